Pressing the start button before the wheel has been turned does nothing, even though the panel invites the player to spin. Players who tap the button instead of swiping get no response. When no topic has been chosen yet, the start button should spin the wheel with a random speed and direction and let it settle on a topic. Afterwards a press starts the game as it does today.

The start button's click listener is guarded by `chosenTopic != null && activeTimers == 0`. `chosenTopic` stays null until a drag step or a finished fling selects a slice. So a player who presses start first, which is the natural thing to do with a button probably labelled for spinning, gets no feedback at all. The game only progresses once the player discovers the swipe gesture on the wheel. This is a real gap in the wheel's own flow, not something handled elsewhere.

The file already has everything needed to spin without a gesture. `spinTheWheel(signal, velocityX)` derives its duration from the absolute velocity. It passes `signal < 0` to `rodaARoda` as the direction and increments `activeTimers`. When the last timer finishes, it runs the same slice index math as the drag path and sets `chosenTopic`. Reusing that method means the automatic spin ticks, updates the panel and toggles the start/unlock buttons through `checkIsUnlocked` exactly like a fling. I prefer this to calling `wheel.dragWheel` with a random angle. A drag jumps instantly and would need its own copy of the index math and the `chosenTopic` update, which is already duplicated three times in the file.

For the speed I add two constants that sit next to the existing swipe limits and use the same pixels-per-second unit as a fling. The velocity is drawn uniformly between them with `Math.random()`, so no new import is needed. The direction is a coin flip between -1 and 1. For example, a draw of 0.25 gives a velocity of 2000 + 0.25 × 2000 = 2500, and a direction draw below 0.5 gives a signal of -1. `spinTheWheel` then runs for 2500 divided by the `wheel_spin_durantion` dimension and rotates with `rodaARoda(true, …)`. Under the present lines the same press returns without any effect.

Edge cases: the wheel is attached in a runnable posted from `onResume`, so a very early press could find `wheel` still null. In that case I simply return without spinning, rather than entering `spinTheWheel`, which would dereference it. If a fling is already running, `activeTimers` is above zero and the press is ignored, as before, so overlapping automatic spins cannot pile up. Once a topic is chosen, the original branch handles the press unchanged, including the multiplayer tutorial path and the 600 ms delay. If the spin lands on a locked slice, `checkIsUnlocked` hides the start button and shows unlock, the same as after a fling. The comment above the guard must change because the button no longer just blocks when no slice is chosen.

A test should pin down three things. A press with no chosen topic and an attached wheel raises `activeTimers` to one. A press while `activeTimers` is positive changes nothing. After the timer finishes, `chosenTopic` equals the topic at the computed index, and a second press proceeds to the game fragment.

@@ -51,6 +51,12 @@
      */
     private static final int SWIPE_MIN_DISTANCE = 120;
     private static final int SWIPE_THRESHOLD_VELOCITY = 200;
+    /**
+     * Speed range, in the same pixels per second as a fling, used when the start button spins the
+     * wheel itself because no slice has been chosen yet.
+     */
+    private static final float AUTO_SPIN_MIN_VELOCITY = 2000f;
+    private static final float AUTO_SPIN_MAX_VELOCITY = 4000f;
 
     /**
      * Ordered by orderArrayToMatchWheel so that position i holds the topic painted on slice i; the
@@ -104,7 +110,22 @@
             @Override
             public void onClick(View v)
             {
-                // Blocks starting before any slice is chosen or while a fling is still spinning.
+                // Before any slice is chosen, the button spins the wheel itself with a random speed
+                // and direction; the finished spin selects the topic the same way a fling does.
+                if (chosenTopic == null && activeTimers == 0)
+                {
+                    // The wheel is attached from a runnable posted in onResume, so an early press
+                    // may find it missing and is ignored.
+                    if (wheel != null)
+                    {
+                        float velocity = AUTO_SPIN_MIN_VELOCITY
+                                + (float) (Math.random() * (AUTO_SPIN_MAX_VELOCITY - AUTO_SPIN_MIN_VELOCITY));
+                        float signal = Math.random() < 0.5 ? -1f : 1f;
+                        spinTheWheel(signal, velocity);
+                    }
+                    return;
+                }
+                // Blocks starting while a fling is still spinning.
                 if (chosenTopic != null && activeTimers == 0)
                 {
                     AudioHelper.getInstance(getActivity()).playAudio(R.raw.bg_navmenu_finale1);
